A log dump can run to many responses, and today the records only become available once the end-of-log record has arrived and the wait has returned. Callers cannot show progress on a long dump or start handling records early. There is also no way to ask the observer whether the dump actually finished. Any response that still reaches it after the end record keeps adding records to the list callers have already been given.

Wanted:
- Callers can optionally follow records as they arrive and be told once when the dump ends.
- The observer can say whether the end was reached.
- Nothing arriving after the end changes the gathered records.

Today `responseReceived` does two jobs, once in each reply branch. It parses one record, either from all data fields of a V2 reply together or from each field of an older reply. It then compares the record number with `LAST_LOG_RECORD_NUMBER`. On a match it returns true. Otherwise it appends to `logRecords` and the wait goes on. The only output of the whole process is that list, exposed through `getValues`, which is the live list itself and not a copy.

This leaves callers with an all-or-nothing view. The records reach the caller only after the base class has seen `responseReceived` return true and `waitForCommand` has come back. During a long event or alarm dump, nothing outside this class learns that a record arrived or how many have come so far. The records pass through two private spots, the adds to `logRecords` in each branch, and nothing there reaches out.

The observer also keeps no memory of having seen the end marker. Suppose another accepted data response reaches `responseReceived` after the marker, for instance a late repeat or a trailing response of the same type. It is parsed and appended exactly as before, and the method returns false as if the dump were still going. Because `getValues` hands out the live list, a caller that already holds it would see it grow under its feet. Whether the base class unregisters the observer right after success still has to be checked. Either way, the observer itself does nothing to stop this.

I want to add an optional listener that the observer calls as records are gathered. It is a small nested interface with two methods. `recordReceived` takes the record and the count gathered so far. `dumpCompleted` takes the final count and is called once, when the end marker is seen. The listener is typed on the same `T` the observer collects, so an event-log observer hands event records to its listener without casts.

The callers construct this observer with four arguments: the agent, the command, the upstream command and a field parser. That constructor must keep working unchanged. I keep it and have it delegate to a new five-argument constructor with a null listener. The body, with the `super` call, the switch over the accepted reply types and the list creation, moves into the new constructor untouched. A null listener means nobody is following along, and every call to it is guarded. Passing null through `this(...)` is unambiguous because there is only one five-argument constructor.

I could have added a setter for the listener instead of a constructor argument. The base class registers the observer with the `Observable` in its constructor, so responses may start flowing as soon as construction finishes. A setter called afterwards could miss the first records. Taking the listener at construction time, and assigning it before the rest of the constructor body, avoids that window as far as this class can.

The two branches duplicate the debug line, the marker test and the append. Putting the listener calls into both copies would mean four new call sites kept in step by hand. So I move that shared tail into one private method, `handleRecord`. It logs the record number as before and tests for the marker with the same null check and comparison. On the marker it sets a completion flag, tells the listener the final count and returns true. Otherwise it appends, tells the listener, and returns false.

The V2 branch becomes a load of all data fields followed by returning the helper's result. That is equivalent to the old code, which returned true on the marker and otherwise appended and fell through to the final false. The older branch keeps its loop and returns true as soon as the helper reports the marker. Fields after the marker in the same response are still never parsed, so the existing comment there stays true.

The completion flag also closes the post-end gap. At the top of `responseReceived`, if the end has already been seen, the method returns true at once without looking at the response. Later responses then cannot add records, cannot reach the listener, and `dumpCompleted` fires only once.

Returning true rather than false there is deliberate. The dump is complete, and answering as if more records were expected would contradict that. If the base class does keep calling after success, an extra true probably just re-signals a finished wait. I mend the file header, which said only the end marker makes the method return true. I also mend the `getValues` javadoc so it says the list never holds anything received after the marker.

The flag is read by a new public `isEndOfLogReceived`. That lets a caller that waited and got a partial list tell a finished dump from an interrupted one straight from the observer. Responses are most likely delivered on the agent's thread while the caller reads on its own, so I make the flag volatile. The list itself keeps its current behaviour and is not made thread-safe here. The listener's javadoc says it is called on the thread that delivers responses, so implementations should be quick.

Take an older-style reply whose three data fields parse to record numbers 12, 65535 and 13. Today the list becomes [12], the method returns true, and 13 is never parsed. With the new lines the list is still [12] and the return is still true. In addition, the listener sees `recordReceived` with record 12 and count 1, then `dumpCompleted` with count 1, and `isEndOfLogReceived` becomes true.

Now suppose a later DUMPEVENTLOG response carrying record 14 reaches the same observer. Today the list becomes [12, 14] and the method returns false. With the new lines it is ignored, the list stays [12], the listener hears nothing, and the method returns true. A V2 response carrying record 7 behaves as before: 7 is appended, the method returns false, and the listener additionally gets count 1, or whatever the running count is.

A test should pin down several cases. A dump with several records and no listener must give the same list and return values as before. A listener must receive the records in arrival order with counts 1, 2, 3, and `dumpCompleted` exactly once with the final count. Responses after the marker, of either reply style, must leave the list and the listener untouched and return true. `isEndOfLogReceived` must be false until the marker and true after it. Non-data responses and responses of unaccepted types must still return false before the end.

@@ -2,9 +2,11 @@
  * Collects the log records a lock sends back in reply to a dump command, until it sees the
  * end-of-log record. The base class registers this observer, filters responses by sequence number
  * and errors, and passes each data response to responseReceived. Records gather in one list across
- * many responses. Only the end marker makes responseReceived return true, and that is what lets
- * waitForCommand in the base class report success. Callers read the gathered records through
- * getValues after the wait returns.
+ * many responses. The end marker makes responseReceived return true, and that is what lets
+ * waitForCommand in the base class report success. Once the marker has been seen the dump is complete:
+ * later responses add nothing and also return true. Callers read the gathered records through
+ * getValues after the wait returns, or follow them as they arrive through an optional progress
+ * listener passed to the constructor.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -29,6 +31,9 @@
  * This class is responsible for listening on response data differ/add to internal data objects and handle the response
  * data.
  * 
+ * Records can also be followed while the dump is still running by passing a progress listener to the
+ * constructor.
+ *
  * @param <T> is the type data
  */
 public class ResponseEventObserver<T extends LogRecord> extends ResponseObserverImpl implements
@@ -48,6 +53,38 @@
     private final List<UpstreamCommand> upstreamCommand;
     private final FieldParser<T> fieldParser;
     private final List<T> logRecords;
+    /**
+     * Optional receiver of records as they arrive; null when the caller only reads getValues.
+     */
+    private final DumpProgressListener<T> progressListener;
+    /**
+     * Set once the end-of-log record has been seen; from then on responses are ignored.
+     */
+    private volatile boolean endOfLogReceived;
+
+    /**
+     * Receives log records while a dump is still arriving, so a long dump can be processed or its
+     * progress reported before the end-of-log record has been seen. Methods are called on the thread
+     * that delivers responses and should return quickly.
+     *
+     * @param <R> is the type data
+     */
+    public interface DumpProgressListener<R extends LogRecord> {
+        /**
+         * Called for each record added to the gathered records, in arrival order.
+         *
+         * @param logRecord the record just received
+         * @param recordCount number of records gathered so far, including this one
+         */
+        void recordReceived(R logRecord, int recordCount);
+
+        /**
+         * Called once, when the end-of-log record is seen.
+         *
+         * @param recordCount total number of records gathered for the dump
+         */
+        void dumpCompleted(int recordCount);
+    }
 
     /**
      * Reply types whose data fields together make up one record; replies of any other accepted
@@ -60,8 +97,20 @@
 
     public ResponseEventObserver(Observable observable, Command commandExecuted, UpstreamCommand saUpstreamCommand,
                                  FieldParser<T> fieldParser) {
+        this(observable, commandExecuted, saUpstreamCommand, fieldParser, null);
+    }
+
+    /**
+     * Creates an observer that also reports each record, and the end of the dump, to the given
+     * listener as responses arrive.
+     *
+     * @param progressListener receives records as they arrive; may be null when only getValues is used
+     */
+    public ResponseEventObserver(Observable observable, Command commandExecuted, UpstreamCommand saUpstreamCommand,
+                                 FieldParser<T> fieldParser, DumpProgressListener<T> progressListener) {
         super(observable, commandExecuted);
         this.fieldParser = fieldParser;
+        this.progressListener = progressListener;
 
         // Each log kind accepts both its original and its V2 reply, so a lock answering in either
         // form is handled. For example, a DUMPEVENTLOG or a DUMPEVENTLOGV2 command accepts
@@ -105,15 +154,30 @@
 
     /**
      * Returns the same list that responseReceived keeps appending to, not a copy; it holds records
-     * in arrival order and never contains the end-marker record.
+     * in arrival order and never contains the end-marker record or anything received after it.
      */
     @Override
     public List<T> getValues() {
         return logRecords;
     }
 
+    /**
+     * Tells whether the end-of-log record has been seen, that is whether the records returned by
+     * getValues make up the whole dump.
+     *
+     * @return true once the end-of-log record has been received
+     */
+    public boolean isEndOfLogReceived() {
+        return endOfLogReceived;
+    }
+
     @Override
     public boolean responseReceived(Object response) {
+        // Once the end-of-log record has been seen the dump is complete: late or repeated responses
+        // add nothing, reach no listener and keep reporting the dump as finished.
+        if (endOfLogReceived) {
+            return true;
+        }
         // Non-data responses, and data responses of other command types, fall through to false, so
         // the wait goes on.
         if (response instanceof ResponseCommandTypeHasdata) {
@@ -126,29 +190,15 @@
                 // record.
                 if (this.v2LogUpstreamCmdList.contains(responseUpstreamCommand)) {
                     fieldParser.loadFromUpstreamDataField(dataResponse.getUpstreamDataFields());
-                    T logRecord = fieldParser.getValue();
-
-                    LOGGER.debug("Received record number " + logRecord.getRecordNumber());
-                    // Check if the response has 0xFFFF in the recordNumber field
-                    if (logRecord.getRecordNumber() != null 
-                            && logRecord.getRecordNumber() == LAST_LOG_RECORD_NUMBER) {
-                        return true;
-                    }
-                    logRecords.add(logRecord);
+                    return handleRecord(fieldParser.getValue());
                 } else {
                     // Older reply: each data field is parsed on its own. If the marker shows up
                     // partway through, the fields after it in the same response are never parsed.
                     for (UpstreamDataField dataField : dataResponse.getUpstreamDataFields()) {
                         fieldParser.loadFromByteArray(dataField.getUpstreamData());
-                        T logRecord = fieldParser.getValue();
-
-                        LOGGER.debug("Received record number " + logRecord.getRecordNumber());
-                        // Check if the response has 0xFFFF in the recordNumber field
-                        if (logRecord.getRecordNumber() != null 
-                                && logRecord.getRecordNumber() == LAST_LOG_RECORD_NUMBER) {
+                        if (handleRecord(fieldParser.getValue())) {
                             return true;
                         }
-                        logRecords.add(logRecord);
                     }
                 }
             }
@@ -157,4 +207,29 @@
         // returns true.
         return false;
     }
+
+    /**
+     * Handles one parsed record. The end-of-log record marks the dump as complete and is reported to
+     * the progress listener; any other record is added to the gathered records and reported.
+     *
+     * @param logRecord the record parsed from the response
+     * @return true if the record is the end-of-log record
+     */
+    private boolean handleRecord(T logRecord) {
+        LOGGER.debug("Received record number " + logRecord.getRecordNumber());
+        // Check if the response has 0xFFFF in the recordNumber field
+        if (logRecord.getRecordNumber() != null
+                && logRecord.getRecordNumber() == LAST_LOG_RECORD_NUMBER) {
+            endOfLogReceived = true;
+            if (progressListener != null) {
+                progressListener.dumpCompleted(logRecords.size());
+            }
+            return true;
+        }
+        logRecords.add(logRecord);
+        if (progressListener != null) {
+            progressListener.recordReceived(logRecord, logRecords.size());
+        }
+        return false;
+    }
 }
